The share message colours the login phone number and the top-up SIM code red, but the code guesses where they are. The SIM code colour always covers the last characters of the message, so any wording after the code puts the red in the wrong place. The phone number is found by splitting the finished text as a regular expression. An empty phone or a missing SIM code gives an empty span or a crash. Each value should be coloured exactly where the template puts it, for any wording of the share string.

Today `formatMsg` builds the message with `String.format(getString(R.string.share_msg1), loginPhone, topUpSimcode)` and then tries to find the two inserted values again in the finished string. The phone span starts at `msg.split(loginPhone)[0].length()`, which is the length of the text before the first place the phone text matches. The SIM code span starts at `msg.length() - topUpSimcode.length()` and runs to the end of the message. Neither position comes from where the template actually puts its arguments. Both are guesses made after the values have already been merged into the text.

The SIM code guess is the clearest fault. It holds only while the formatted string ends with the SIM code. Take a template whose final sentence ends with a full stop after the code, and an 11-character code. The span covers the last 11 characters, so the first digit of the code stays black and the full stop turns red. A localised template that puts the code earlier in the sentence, or puts it before the phone, colours a run of ordinary words instead. The existing comment even says the message must end with the SIM code. That is a hidden rule about a string resource that translators and copy editors cannot be expected to know.

The phone span has its own problems. `String.split` treats its argument as a regular expression. When the username has no `@`, `loginPhone` stays empty, and splitting on an empty pattern gives a first piece whose length depends on how the empty pattern splits. The span that follows has zero width and colours nothing. If the phone text happens to appear earlier in the template, the split cuts there and the wrong digits turn red. `MiscUtil.getNumber` probably returns only digits, so metacharacters are less of a worry. The search still depends on the template text and the argument never colliding.

There is also a crash. If `DemoApplication.getInstance().simCode` is null, `String.format` quietly writes "null" into the message. The next line, `topUpSimcode.length()`, then throws. The activity dies while it is being created from `ManageBabyActivity`. That comes from the same design: the code measures the raw argument instead of the text it produced.

Searching the finished string more carefully would not solve this. `indexOf` and `lastIndexOf` would avoid the regular expression. They would still pick the wrong occurrence whenever a value also appears in the surrounding wording, or when both values are equal. Parsing the format specifiers in the template myself would mean reimplementing `Formatter`'s handling of `%s`, `%1$s` and friends. That code is easy to get subtly wrong.

The approach I prefer lets `String.format` tell me the positions. I format the template once with two single-character markers in place of the arguments. I use the control characters `\u0001` and `\u0002`, which have no business in a user-facing string resource. The marked result then contains exactly one marker character wherever the template places each argument, whatever the specifier syntax, ordering or repetition. Next I walk the marked string and copy the plain stretches into a `SpannableStringBuilder`. At each marker I append the real value and attach a red `ForegroundColorSpan` over exactly the characters just appended. The positions come straight from the builder's length before and after each append, so there is no arithmetic on the final message at all.

This keeps the visible text the same as today for every non-null input. The template still receives two string arguments in the same order, so any specifier that formatted before formats the same way now. The pieces between markers are copied unchanged, and each marker is replaced by exactly the string that `String.format` would have substituted. Values are appended to the builder during the walk, never scanned themselves. So a phone or code containing a marker character, or any other character, cannot confuse the walk.

I split the work into a small method that formats with markers and assembles the builder, and a tiny helper that appends one value in red. `formatMsg` keeps its job of working out `loginPhone` from the stored username, and now just hands the template and both values over. The mutual exclusion of the radio buttons, the `transferMoney` value and the intent extras are untouched. This is purely about where the red goes.

Empty values need a decision. For an empty `loginPhone` the helper appends nothing and attaches no span. That matches what the reader sees today, an empty slot, without a zero-width span at some arbitrary offset. For a null SIM code I substitute an empty string. The alternative is to show the word "null" in red, and a crash today means there is no existing output to preserve. This is the one change a user could notice beyond correct colouring: the screen opens with an empty slot where it used to crash. I will say so in the comment on the helper.

There is a side effect when the template uses the same argument twice, for example repeating the phone in a second sentence. Every occurrence now turns red, where today only the first phone does and the SIM code span lands wherever the tail arithmetic puts it. That follows from colouring each argument exactly where the template places it, which is what the task asks for.

Two worked examples make the difference concrete. Suppose the message comes out as "Number 13800000000, code 12345678901." with a full stop at the end. Today the first span covers characters 7 to 18, which is correct. The second starts at `msg.length() - 11`, which is one character late, so it covers "2345678901." After the change the second span starts exactly where the template placed the code and covers "12345678901". The full stop stays black.

The second example uses a username without `@` and a template ending in the code. Today `loginPhone` is "", the split on an empty pattern produces some short first piece, and a zero-width span is added there. The code span is right only because the template happens to end with it. After the change no phone span is created, and the code span is computed the same way it would be for any other wording.

The existing comment inside `formatMsg` describes the old arithmetic, including the "must end with the SIM code" rule and the 29-to-40 example. It becomes false, so I replace it with a short description of the marker approach on the new method. The marker characters live as private constants next to the other fields, with a comment saying why they were chosen.

A test should pin down several cases. With a template that has text after the SIM code, the red span covers exactly the code. With the arguments in reverse positional order, `%2$s` before `%1$s`, both spans follow their values. With an empty phone there is exactly one span. With a null SIM code no exception is thrown and no span is attached. With a phone that also appears in the template wording, only the substituted occurrence is coloured. Each case should also check that the plain text of the builder equals what `String.format` produces for the same non-null arguments, so the visible wording is shown to be unchanged.

@@ -45,6 +45,13 @@
 	 */
 	private Set<RadioButton> radioList;
 	private String topUpSimcode ;
+	/**
+	 * Stand-ins for the phone number and SIM code while the share template is formatted. Control
+	 * characters are used because they never occur in a displayed string resource, so every
+	 * occurrence in the formatted template marks exactly where an argument goes.
+	 */
+	private static final char PHONE_MARK = '\u0001';
+	private static final char SIMCODE_MARK = '\u0002';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +91,50 @@
 		if (username.contains("@") ) {
 			loginPhone = MiscUtil.getNumber(username.split("@")[0]);
 		}
-		String msg = String.format(getString(R.string.share_msg1), loginPhone, topUpSimcode);
-		
-		SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.RED);
-		// The first red span starts where loginPhone first appears, measured as the length of the
-		// text before it. The second span covers the last topUpSimcode.length() characters, so the
-		// formatted message must end with the SIM code. For a 40-character message and an 11-digit
-		// code, that span runs from 29 to 40.
-		int spantext1 = msg.split(loginPhone)[0].length();
-		int spantext2 = msg.length() - topUpSimcode.length();
-		builder.setSpan(redSpan, spantext1, spantext1+loginPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(redSpan2, spantext2, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvmsg.setText(builder);
+		tvmsg.setText(buildShareMsg(getString(R.string.share_msg1), loginPhone, topUpSimcode));
+	}
+	
+	/**
+	 * Formats the share template with the login phone and SIM code and colours exactly the
+	 * characters each argument contributes, wherever the template places it and however often.
+	 * The template is first formatted with marker characters instead of the values, so the
+	 * positions come from the template itself rather than from searching the finished text.
+	 * An empty phone gets no span; a missing SIM code is shown as an empty slot.
+	 */
+	private CharSequence buildShareMsg(String template, String loginPhone, String simCode){
+		String marked = String.format(template, String.valueOf(PHONE_MARK), String.valueOf(SIMCODE_MARK));
+		String phoneText = loginPhone == null ? "" : loginPhone;
+		String simText = simCode == null ? "" : simCode;
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int plainStart = 0;
+		for (int i = 0; i < marked.length(); i++) {
+			char c = marked.charAt(i);
+			String value;
+			if (c == PHONE_MARK) {
+				value = phoneText;
+			} else if (c == SIMCODE_MARK) {
+				value = simText;
+			} else {
+				continue;
+			}
+			builder.append(marked, plainStart, i);
+			appendRed(builder, value);
+			plainStart = i + 1;
+		}
+		builder.append(marked, plainStart, marked.length());
+		return builder;
+	}
+	
+	/**
+	 * Appends text and colours exactly the appended characters red; empty text gets no span.
+	 */
+	private void appendRed(SpannableStringBuilder builder, String text){
+		int start = builder.length();
+		builder.append(text);
+		if (text.length() > 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	void setCheckFalse(){
